Starting the message thread does not reliably hand back a usable handler. The wait in startAndWait() can end early: on a spurious wakeup, or when the calling thread is interrupted. In either case getNxMsgHandler() can still return null, and the first log request fails.

An interrupt is also swallowed, so the caller never learns about it. Threads that read the handler without going through startAndWait() have no guarantee of seeing it once it is set.

startAndWait() should return only once the handler really exists. The caller's interrupt status should survive, and every thread should see the published handler.

The class is a looper thread that owns a single Handler. Callers start it through startAndWait() and then fetch the handler with getNxMsgHandler() to post REQUEST_* messages. The handoff is done with a ReentrantLock and a Condition. startAndWait() calls start(), takes the lock, checks whether msgHandler is still null, and if so calls condition.await() once. run() assigns msgHandler before taking the lock, then takes the lock and calls signalAll(). The existing Javadoc argues that sharing the lock closes the lost-signal window, and for that narrow case it is right. The trouble is everything else around that single await.

The first weakness is the `if`. Condition.await() may return without any signal; the Condition contract explicitly allows spurious wakeups and tells callers to wait in a loop. With the present code, a spurious return leaves msgHandler at null, startAndWait() returns normally, and the caller's next step, fetching the handler and posting to it, gets null. The method's whole promise, that getNxMsgHandler() does not return null afterwards, is then broken. Re-checking the condition in a `while` loop is the standard cure, and it is what I will use.

The second weakness is interruption. If the calling thread already has its interrupt flag set, or gets interrupted while waiting, await() throws InterruptedException. The catch logs it and falls through to unlock, and the method returns with the handler possibly still null. The Javadoc even admits "If the wait is interrupted, this returns anyway". On top of that, the exception clears the interrupt status and nothing restores it, so code higher up that relies on the flag to shut down never sees it. Creating a Handler on a fresh thread is quick and does not depend on the caller, so abandoning the wait buys nothing. It only trades a short block for a null handler.

I considered a few options for interrupts. One is to keep returning early and document null as a possible result, but then every caller would need a null check that the method exists to avoid. Another is Condition.awaitUninterruptibly(), which keeps waiting and leaves the flag set. It would drop the existing NxLogcat.e diagnostic, though, and that log line is the only trace an interrupted start leaves. So I keep the explicit await() inside the loop. On InterruptedException I log exactly as today, remember that an interrupt happened, and keep waiting. After the lock is released I call Thread.currentThread().interrupt() so the caller still sees its interrupt. The restore happens outside the lock and after the loop, so re-setting the flag cannot make the next await() throw again in a tight loop.

The third weakness is visibility. msgHandler is a plain field written by the looper thread. A caller that went through startAndWait() gets a happens-before edge from the lock release in run() and the acquire in startAndWait(). Any other thread calling getNxMsgHandler() directly, probably app threads that want to log, has no such edge. Such a thread may see null or a Handler whose internals are not yet visible to it. Making the field volatile gives every reader safe publication without making getNxMsgHandler() take the lock on each log call. I will also note on getNxMsgHandler() that it is null only before startAndWait() has returned, since that is now actually true.

In run() I also want the write to belong to the critical section rather than precede it. I will build the Handler into a local variable `handler` and assign msgHandler inside the same locked block that calls signalAll(). With volatile this is not strictly needed for visibility. It does make the lock the single point where the handler becomes observable, so the `while (msgHandler == null)` check and the publication are guarded by the same lock, and the reasoning no longer depends on ordering outside it. The anonymous Handler body, meaning the cast of msg.obj and the switch over REQUEST_* codes, stays exactly as it is. Only its declaration line changes from assigning the field to a local.

Here is a concrete case. A UI thread whose interrupt flag is already set calls startAndWait(). Today, start() runs, the lock is taken, msgHandler is null, await() throws immediately, "startAndWait : null" or similar is logged, and the method returns with the flag cleared. A following getNxMsgHandler() may return null. With the new lines, the same call logs once, sets the local `interrupted` to true, and loops back into await(). It wakes when run() publishes the handler and signals, leaves the loop because msgHandler is now non-null, releases the lock, and re-interrupts the thread. getNxMsgHandler() then returns the handler.

A spurious wakeup works the same way. Today, await() returns with msgHandler still null and the method simply ends. With the loop, the null is seen again and the thread goes back to waiting. If run() has already published before the caller takes the lock, both versions skip waiting entirely, because the loop condition is false on the first check.

Some edge cases remain. If the constructor of Handler or Looper.prepare() were to throw, run() would never publish or signal, and the caller would block. That is true today as well, unless an interrupt happens to rescue it, and on a brand-new thread neither call is expected to fail. I am not widening this change to cover startup failure. The message codes, the dispatch order and the public constants stay untouched, so anything posting messages behaves as before. Calling startAndWait() twice still throws from start(), as it does now.

The Javadoc on startAndWait() must change, because it currently says the method returns anyway on interrupt. It should now say the method waits until the handler exists, tolerates spurious wakeups, and keeps the caller's interrupt status.

Tests should pin down three things. First, calling startAndWait() from a thread whose interrupt flag is set must still leave getNxMsgHandler() non-null, and Thread.interrupted() must return true afterwards. Second, a thread that never called startAndWait() must read a non-null handler after another thread's startAndWait() has returned. Third, messages posted right after startAndWait() must still reach the matching NxLogManager method, which shows the handler built in the local variable is the one that ends up published.

@@ -14,7 +14,9 @@
  * thread, in the order the messages arrive.
  */
 class NxMsgHandlerThread extends Thread {
-    private Handler msgHandler;
+    // Written once by run() under handlerLock; volatile so threads that never went through
+    // startAndWait() still see the fully constructed handler.
+    private volatile Handler msgHandler;
     private Lock handlerLock;
     private Condition condition;
     private NxLogManager logManager;
@@ -37,28 +39,42 @@
         logManager = NxLogManager.getInstance();
     }
 
+    /**
+     * Returns the handler of this thread. It is null only until startAndWait() has returned.
+     */
     Handler getNxMsgHandler() {
         return msgHandler;
     }
 
     /**
      * Blocks the caller until run() has created the handler, so getNxMsgHandler() does not return
-     * null. The check and the wait share the lock with the signal in run(), so the signal cannot
-     * fall between them. If the wait is interrupted, this returns anyway.
+     * null. The check and the wait share the lock with the publish and signal in run(), so the
+     * signal cannot fall between them. The check is repeated after every wakeup, so a spurious
+     * wakeup does not end the wait early. If the wait is interrupted, the interrupt is logged, the
+     * wait goes on until the handler exists, and the interrupt status is restored before returning.
      */
     void startAndWait() {
         start();
 
+        boolean interrupted = false;
         handlerLock.lock();
 
         try {
-            if(msgHandler == null){
-                condition.await();
+            while (msgHandler == null) {
+                try {
+                    condition.await();
+                } catch (InterruptedException e) {
+                    NxLogcat.e("startAndWait : " + e.getMessage());
+                    interrupted = true;
+                }
             }
-        } catch (InterruptedException e) {
-            NxLogcat.e("startAndWait : " + e.getMessage());
         } finally {
             handlerLock.unlock();
+        }
+
+        if (interrupted) {
+            // keep the caller's interrupt visible to it
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -66,7 +82,7 @@
     @Override
     public void run() {
         Looper.prepare();
-        msgHandler =  new Handler(Looper.myLooper()) {
+        final Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // 쓰레드 메세지 이름표는 NxMsgHandlerThread.java(class)에 정의되어있음.
@@ -98,9 +114,10 @@
             }
         };
 
-        // wake up the thread waiting in startAndWait()
+        // publish the handler and wake up the thread waiting in startAndWait()
         handlerLock.lock();
         try {
+            msgHandler = handler;
             condition.signalAll();
         } finally {
             handlerLock.unlock();
